Bisu Hei can create soldiers that were never paid for. When charging is cut short because the inventory holds fewer large biscuits than the charge would spawn, the end of the charge still spawns the full count. For example, a user with one biscuit who reaches 80 ticks gets two soldiers. The warning in that case, and when the ability is refused outright, gives no numbers, so the user cannot tell how far short they are. Charging should only ever yield soldiers the inventory can pay for, and every not-enough-biscuits warning should show how many biscuits are carried and how many are needed.

The ability charges for up to 240 ticks, and getSpawnAmount turns the charge time into a soldier count: the integer part of the charge time divided by 40. While charging, duringChargingEvent counts the large biscuits in the inventory each tick and compares that with getSpawnAmount. Once the count drops below the pending amount, it sends BisuHelper.NOT_ENOUGH_BISU_WARN and calls chargeComponent.stopCharging.

The end event, stopChargingEvent, does not know why charging ended. It reads getSpawnAmount again, passes that number to BisuHelper.removeBisu, and then loops that many times creating BisuHeiEntity instances. The existing cooldown line also uses getChargeTime inside the end event, which suggests two things: stopCharging runs the end events, and the charge time still holds its last value at that point. I rely on both in what follows, but they are probably true rather than certain.

That combination is the bug. The tick check fires on the first tick where the pending count exceeds what the inventory holds, so at that moment getSpawnAmount is one more than the biscuits carried, or more than one if biscuits left mid-charge. The end event then asks removeBisu for more biscuits than exist and spawns the full pending count anyway.

Take the case the comment above the tick check already names. A user with one large biscuit charges to 80 ticks. getSpawnAmount gives 80 / 40 = 2 and the inventory holds 1, so the tick check warns and stops. The end event then starts a cooldown of 100 + 80 * 6 = 580, calls removeBisu with 2, and spawns two soldiers. One of them came for free. The same gap appears without any abort: charging can end normally at 240 after the last tick's check, and nothing re-verifies the inventory at spawn time.

The messages are the second weakness. Both canUseCheck and the tick abort show the bare NOT_ENOUGH_BISU_WARN. The user is told nothing about the count, even though the code has both numbers in hand at each place: the carried count from ItemsHelper.countItemInInventory and the needed count from getSpawnAmount, or 1 in canUseCheck.

One possible fix would make the tick event remember the last affordable count and have the end event use it. That only covers the abort path. It does not cover biscuits disappearing between the last tick and the end event, or a normal finish, and it adds another cached field beside prevSpawnAmount that must be reset correctly. I would rather have the end event check the inventory itself, since it is the only place that actually consumes biscuits and creates entities. It counts the large biscuits, spawns the smaller of the earned amount and the carried amount, and removes exactly that many biscuits. That one check is correct whichever path ended the charge.

With the end event deciding, the tick event should no longer send its own warning. If it did, an abort would produce two messages, one from the tick and one from the end event. The tick event therefore just stops charging when the inventory falls short, and the end event reports the shortfall once, with numbers. The same message also covers a normal finish where the biscuits no longer cover the earned count. The stack display is left alone on the abort path, as it is today, so it keeps showing the last affordable count until the end event resets it to zero.

For the numbers I add a small private helper that returns a deep copy of BisuHelper.NOT_ENOUGH_BISU_WARN with " (carried/needed)" appended. The copy matters because the warning is a shared static component, and appending to it directly would grow it on every use. I use deepCopy and appendString from the text API the file already works with, rather than a new translation key. A new key would need a lang entry outside this class, and the translated part of the message stays exactly as it is. canUseCheck uses the same helper, so a user with no biscuits sees the warning followed by "(0/1)". That change in the failure text is the one difference a caller of the use checks will notice.

In the end event, if the clamped count is zero, because every biscuit vanished before the end, removeBisu is skipped and the spawn loop runs zero times. The user still gets the warning, for example "(0/3)". I leave the cooldown formula as it is: MIN_COOLDOWN plus six ticks per charge tick, set before anything spawns. Changing the cost of a failed charge is a balance decision, not error handling, and the task does not ask for it.

Under the new code, the one-biscuit case at 80 ticks still stops charging on that tick and still gets the 580-tick cooldown. The end event now sees an earned count of 2 and a carried count of 1, spawns one soldier, removes one biscuit, and sends the warning with "(1/2)" appended. A full 240-tick charge with six biscuits still carried gives an earned count of 6 and a carried count of 6, so six soldiers spawn, six biscuits are removed, and no warning is sent, as before.

The order in the end event matters. The count must be read before removeBisu runs, because the shortfall is judged against what was carried. The message uses the carried count, not the spawned count, so "(1/2)" is what the user had against what the charge asked for. Those two values are equal whenever there is a shortfall, but carried reads more naturally.

Some comments have to follow the code. The class header says the end event spawns the soldiers, and should now say it spawns only what the inventory pays for and warns otherwise. The comment in the end event about taking the count from the charge time needs to describe the clamp. The comment on getSpawnAmount should say that it is the amount the charge earns, not necessarily what gets spawned. The comment above the tick check also changes, since the warning no longer comes from there.

A test should equip the ability and give the player exactly one large biscuit. It should then drive the charge past 80 ticks and assert three things: exactly one BisuHeiEntity exists, the biscuit count is zero, and the player received a message ending in "(1/2)". A second test should charge to 240 with six biscuits and assert six soldiers and no warning. A third should start with no biscuits and assert that the use check fails with "(0/1)" in its text.

The other use checks are not part of this problem. usingBisuHei and the morph check concern conflicts with other abilities, not biscuit supply, and their messages already name the conflicting ability. Nothing the other abilities rely on changes: INSTANCE, the class name and the public constructor all stay as they are.

@@ -4,8 +4,10 @@
  * must be inactive, at least one large biscuit must be carried, and the advanced Bisu Hei ability
  * must not be charging. While charging, the tick event slows the user, shows particles and mirrors
  * the pending soldier count in the stack display. It also aborts once the inventory can no longer
- * pay for that count. The end event sets a cooldown that grows with charge time, consumes
- * biscuits, spawns the soldiers and resets the display.
+ * pay for that count. The end event sets a cooldown that grows with charge time, then consumes
+ * biscuits and spawns soldiers only as far as the inventory can still pay for them. When it falls
+ * short of the count the charge earned, the user is warned with the carried and needed counts.
+ * Finally the display is reset.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -101,8 +103,9 @@
 
 	private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
 		// One large biscuit is enough to start; the check against the growing soldier count
-		// happens during charging.
-		if(ItemsHelper.countItemInInventory(entity, CartItems.LARGE_BISU.get()) <= 0) return AbilityUseResult.fail(BisuHelper.NOT_ENOUGH_BISU_WARN);
+		// happens during charging. The warning shows how many are carried against the one needed.
+		int carried = ItemsHelper.countItemInInventory(entity, CartItems.LARGE_BISU.get());
+		if(carried <= 0) return AbilityUseResult.fail(getNotEnoughBisuMessage(carried, 1));
 		return AbilityUseResult.success();
 	}
 	
@@ -123,10 +126,12 @@
 		entity.addPotionEffect(new EffectInstance(Effects.SLOWNESS, 20, 2, false, false));
 		
 		int spawnAmount = getSpawnAmount();
+		int carried = ItemsHelper.countItemInInventory(entity, CartItems.LARGE_BISU.get());
 		// Charging stops as soon as the carried large biscuits fall below the count the current
-		// charge would spawn, for example at 80 ticks with only one biscuit carried.
-		if(ItemsHelper.countItemInInventory(entity, CartItems.LARGE_BISU.get()) < spawnAmount) {
-			entity.sendMessage(BisuHelper.NOT_ENOUGH_BISU_WARN, Util.DUMMY_UUID);
+		// charge would spawn, for example at 80 ticks with only one biscuit carried. The warning
+		// is left to the end event, which also clamps the soldiers to what the inventory can pay
+		// for, so the user is told once and with the actual counts.
+		if(carried < spawnAmount) {
 			this.chargeComponent.stopCharging(entity);
 		} else {
 			if(spawnAmount != this.prevSpawnAmount) {
@@ -140,11 +145,21 @@
 		// The cooldown scales with the actual charge: 120 ticks gives 100 + 720 = 820.
 		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.chargeComponent.getChargeTime() * 6);
 		
-		// Taken from the charge time at the moment charging ended; for example, 130 ticks gives
-		// (int)(130 / 40.0) = 3.
-		int spawned = this.getSpawnAmount();
+		// The earned count comes from the charge time at the moment charging ended; for example,
+		// 130 ticks gives (int)(130 / 40.0) = 3. Only as many soldiers as there are large biscuits
+		// left are spawned, so an aborted charge or biscuits lost before the end never yields
+		// soldiers that were not paid for.
+		int earned = this.getSpawnAmount();
+		int carried = ItemsHelper.countItemInInventory(entity, CartItems.LARGE_BISU.get());
+		int spawned = Math.min(earned, Math.max(carried, 0));
 		
-		BisuHelper.removeBisu(entity, spawned);
+		if(spawned < earned) {
+			entity.sendMessage(getNotEnoughBisuMessage(carried, earned), Util.DUMMY_UUID);
+		}
+		
+		if(spawned > 0) {
+			BisuHelper.removeBisu(entity, spawned);
+		}
 		// Each soldier spawns at the user's position with the user's yaw and pitch, and the user
 		// is set as its owner.
 		for(int i = 0; i < spawned; i++) {
@@ -163,7 +178,16 @@
 	
 	private int getSpawnAmount() {
 		// Integer part of the charge time divided by 40 (240 / 6): 0 below 40 ticks, 1 from 40
-		// ticks, up to 6 at 240.
+		// ticks, up to 6 at 240. This is the count the charge earns; the end event spawns fewer
+		// when the inventory cannot pay for all of them.
 		return (int)(this.chargeComponent.getChargeTime() / (CHARGE_TIME / 6.0F));
 	}
+	
+	/**
+	 * Builds the not-enough-biscuits warning with the carried and needed large biscuit counts
+	 * appended, for example "(1/2)". The shared warning is copied so it is never modified.
+	 */
+	private static ITextComponent getNotEnoughBisuMessage(int carried, int needed) {
+		return BisuHelper.NOT_ENOUGH_BISU_WARN.deepCopy().appendString(" (" + Math.max(carried, 0) + "/" + needed + ")");
+	}
 }
